A match result delivers shops in groups, with rental price and floor area held only as text. A screen that wants to offer "cheapest first" or "largest first" has to join the groups and convert the text itself, and plain text ordering puts 12000 ahead of 9800. Let callers get all shops of a result as one list ordered by rental price or by floor area, in either direction. Shops whose value is not a plain number should come last both ways. The delivered groups and existing text values must stay as they are.

The class is the parsed form of a match result. Its comment on rental_price says outright that rental_price, floor_area and total are strings and that totals or sorting by price need explicit parsing by the caller. That is an honest description of a gap: price and area are the two values people most naturally compare shops by, and the bean offers them only in a form that cannot be compared properly.

The trouble with leaving it to callers is that the obvious shortcut is wrong. Take two shops with rental_price "9800" and "12000". Today all a caller has is those two strings, and comparing them as text puts "12000" first, because the character 1 sorts before 9. The result looks sorted, which makes the mistake easy to miss on a screen. With the new ordering, ascending gives "9800" and then "12000", and descending gives the reverse.

The second half of the work is the grouping. Shops arrive as a list of lists, and the activities that use this bean either walk the groups by index or take lists.get(0). An ordering over the whole result therefore needs the groups joined first. Since the bean owns the two-level shape, it is the right place to flatten it, rather than each screen writing its own nested loop.

So I want two methods on DataBean, sortedByRentalPrice and sortedByFloorArea, each taking an ascending flag. They share one private method that gathers the entries and one that compares two values. Two named methods read better at the call site than one method with a sort key, and with only two sensible keys a key type would be more machinery than the need justifies.

On ListsBean I add rentalPriceValue and floorAreaValue, which return the text read as a number. They are public because a screen that filters by a price range needs the same reading, and it should agree with the one used for ordering. I deliberately avoid the get prefix, so nobody mistakes them for plain accessors of a delivered field.

Another way would be to change the type of the fields to a numeric one. That is out of the question: the bean is filled by GsonUtils.fromJson, so the declared type decides what is accepted, and a price that arrives as words would probably make the whole result fail to parse. It would also change what getRental_price returns to existing callers. Keeping the strings and computing the number on request avoids both. I also add no fields, so what the JSON library reads and writes does not move.

For the number itself I choose BigDecimal over double. Double.parseDouble accepts things such as "NaN" or "12d", which are not prices, and NaN would then need its own rule in the ordering. BigDecimal rejects both with NumberFormatException, which the helper turns into null. Its compareTo also treats "80" and "80.0" as equal, which is what an ordering by area should do.

Null as the answer for unreadable text is a choice I want to be explicit about. Returning zero would be simpler, but it would put a shop with the price "negotiable" at the very top of a cheapest-first list, as if it were free. A genuine "0" stays a number and sorts as zero. The caller can tell the two apart, which matters as soon as a price is used for anything beyond ordering.

Entries without a readable value go last in both directions. That is why the comparison handles null before it looks at the ascending flag, instead of simply reversing the ascending list for descending. With prices "negotiable", "12000" and "9800", ascending gives "9800", "12000", "negotiable", and descending gives "12000", "9800", "negotiable". Reversing the whole list would have put "negotiable" first in the second case, pushing the useful entries down.

The reading is strict on purpose. Surrounding spaces are trimmed, so " 9800 " is read as 9800, but "12,000" or a value with a unit behind it is not a plain number and sorts last. I could strip commas and units, but that means guessing at formats: a comma may be a decimal separator, and a unit may change the scale of the number. What the server really sends in these two fields still has to be checked against live responses; if units turn out to be common, the one private helper is the place to deal with them.

Ties need no extra rule. Collections.sort is stable, so shops with the same price, or several without a readable one, keep the order in which the groups delivered them. The entries are gathered group by group from the first onward, so that order is well defined. If the same shop appears in two groups it appears twice in the result; the bean has no basis for deciding which occurrence to drop, so I leave that alone.

The sort works on a fresh ArrayList, never on the delivered lists. This matters because callers hold on to the groups they get from the bean, and NewMatchShopActivity keeps them in a field. Sorting a group in place would reorder data that a screen may already be displaying. The new list holds the same ListsBean objects, so a change made to an entry is seen from both sides, which is fine for display. A missing outer list gives an empty result, and a missing group or entry is skipped, since otherwise the comparison would fail on it.

Each comparison parses its two strings again. For a result that fits on a phone screen this is negligible, and storing the parsed number would mean keeping it in step with setRental_price and setFloor_area. I use anonymous Comparator classes with Collections.sort, because List.sort and the newer Comparator factory methods depend on the Android API level, and I would rather not tie a bean to one. The comment about explicit parsing has to change too: it stays true only for total, which I leave as text because nothing here says what it counts.

Tests can stay small and need no device. They should pin that "9800" comes before "12000" ascending and after it descending, with the two shops in different groups; that an unreadable, blank or missing price is last both ways; that "80" and "80.0" keep their delivered order when sorting by area; that a null outer list yields an empty list; and that the delivered groups keep their own order after a sort.

@@ -5,6 +5,10 @@
  */
 package com.valvodex.swb.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchShopBottomBean {
@@ -48,6 +52,64 @@
 
         public void setLists(List<List<ListsBean>> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * All entries of all groups in one new list, ordered by rental price. Entries whose
+         * price is not a plain number come last in both directions. lists itself is not changed.
+         */
+        public List<ListsBean> sortedByRentalPrice(final boolean ascending) {
+            List<ListsBean> entries = collectEntries();
+            Collections.sort(entries, new Comparator<ListsBean>() {
+                @Override
+                public int compare(ListsBean left, ListsBean right) {
+                    return compareValues(left.rentalPriceValue(), right.rentalPriceValue(), ascending);
+                }
+            });
+            return entries;
+        }
+
+        /**
+         * Same as sortedByRentalPrice, but ordered by floor area.
+         */
+        public List<ListsBean> sortedByFloorArea(final boolean ascending) {
+            List<ListsBean> entries = collectEntries();
+            Collections.sort(entries, new Comparator<ListsBean>() {
+                @Override
+                public int compare(ListsBean left, ListsBean right) {
+                    return compareValues(left.floorAreaValue(), right.floorAreaValue(), ascending);
+                }
+            });
+            return entries;
+        }
+
+        private List<ListsBean> collectEntries() {
+            List<ListsBean> entries = new ArrayList<>();
+            if (lists == null) {
+                return entries;
+            }
+            for (List<ListsBean> group : lists) {
+                if (group == null) {
+                    continue;
+                }
+                for (ListsBean entry : group) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        private static int compareValues(BigDecimal left, BigDecimal right, boolean ascending) {
+            // A missing value goes last whatever the direction, so it is settled first.
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
         }
 
         public String getToday_match() {
@@ -78,8 +140,8 @@
             private int newest_flag;
             private int origin_flag;
             /**
-             * rental_price, floor_area and total are strings, so totals or sorting by price need
-             * explicit parsing by the caller.
+             * rental_price, floor_area and total are strings. rentalPriceValue and floorAreaValue
+             * read the first two as numbers; total still needs explicit parsing by the caller.
              */
             private String rental_price;
             private String street_name;
@@ -101,6 +163,13 @@
                 this.floor_area = floor_area;
             }
 
+            /**
+             * floor_area as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal floorAreaValue() {
+                return toNumber(floor_area);
+            }
+
             public int getHot_push_status() {
                 return hot_push_status;
             }
@@ -173,6 +242,13 @@
                 this.rental_price = rental_price;
             }
 
+            /**
+             * rental_price as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal rentalPriceValue() {
+                return toNumber(rental_price);
+            }
+
             public String getStreet_name() {
                 return street_name;
             }
@@ -188,6 +264,21 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * Surrounding spaces are ignored. Text with a unit or with grouping commas is not
+             * guessed at and gives null.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
